The checkout addresses screen shows who produced and who imported each wine, but the text can only be read there. Someone who needs a producer or importer address elsewhere, for instance in a message or a form, has to retype it, and addresses are easy to get wrong.

Let people copy from this screen with a long press. Pressing an address line should copy just that address, without the wording around it. Pressing elsewhere on the entry should copy all the text it shows, so that the wine stays identified. Briefly show what was copied. What the screen displays should otherwise stay as it is.

Each address ends up in a `TextView` and nowhere else. For the producer, the code makes `producedByView` visible and sets its text through `getString(R.string.produced_by, ...)`; the importer line is handled the same way with `R.string.imported_by`. The finished row then goes into the container with `viewgroup.addView(view)`. None of these lines attaches a listener, so the text is set for reading and nothing here offers a way to take it along.

The smallest conceivable answer is to make the text views selectable. I decide against it because the visible line is not the address: it is the address placed in a string resource, which probably adds wording such as a lead-in. A user would have to drag selection handles past that wording to get a clean address, and could never pick up the wine name and the address in one go, since they sit in separate views. A long press that copies a known value avoids both problems.

So there are two gestures with two results. A long press on an address line copies the raw `producer_address` or `importer_address`, the same value that goes into the format arguments. A long press on the rest of the row copies the row's whole text. The first suits a form field; the second suits a message, where an address without its winery and wine would say little.

Take an item whose winery is "W", whose vintage name is "N 2015", and which has producer address "P" and no importer address. Today a long press on the producer line meets no listener set here, and the clipboard keeps what it had. With the new lines the clipboard holds exactly "P". A long press on the winery name instead yields "W", then "N 2015", then the formatted producer line, separated by line breaks, with no trailing break for the importer line as long as the layout hides it.

That last condition shapes `rowText`. The existing comment says a line stays as the layout has it unless it has an address, so an unused line may still carry some text from the layout. I therefore read the four views back and take only those that are visible and non-empty. Reading from the views also keeps the copied text equal to what is on screen, with no second round of formatting that could drift from the first, and a winery without a name leaves no blank line. The call has to come after both address lines are filled in, which is why it sits directly before `addView`.

The two listeners do not compete. A view with a long click listener handles the touch itself, so pressing the producer line fires only that line's listener and the row's does not follow. The winery and wine name views get no listener, so presses on them should fall through to the row. That assumes the layout does not already make those views clickable or selectable, which is worth checking in `address_item`.

For feedback I show a short toast containing the copied text itself. It needs no new string and no translation, and it tells the user which of the two results they got, which a generic confirmation would not. Recent Android versions show their own clipboard preview as well, so the two may appear together there; I accept that, because older versions would otherwise stay silent. Returning true from the listener marks the press as handled, which also gives the usual haptic response. The clip label is the activity title, since the clipboard wants a description and the title is already at hand.

Both kinds of press go through one helper, `copyOnLongPress`, so the clipboard and toast code exists once and the producer and importer blocks each gain a single call. The visibility and text calls in those blocks stay as they are, and so does the way the row is added. The comment at the top describes what a row shows, so it should also say what a long press does.

A test should build a cart item with both addresses and check three clipboard values: the raw producer address after a long press on that line, the raw importer address after one on the other, and the four lines in display order after one on the row. A second item with only an importer address should pin down that the row's copied text skips the hidden producer line. It is also worth asserting that the displayed texts match the formatted strings as before, since the raw value must reach only the clipboard and the toast.

@@ -3,15 +3,20 @@
  * through CartManager by the "ARG_SHOPPING_CART_ID" extra, which is 0 if absent. Each item with a
  * price and at least one non-empty address gets an address_item row in the addresses container.
  * The row shows the winery, the vintage name and only the address lines that are present.
+ * A long press on an address line copies that address; a long press elsewhere on the row copies
+ * all the text the row shows.
  */
 package com.soltator.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.othermodels.CheckoutPrice;
@@ -61,6 +66,7 @@
 				// Each line stays as the layout has it unless it has an
 				// address.
 				producedByView.setVisibility(View.VISIBLE);
+				copyOnLongPress(producedByView, cartitembackend.price.producer_address);
 				producedByView.setText(getString(R.string.produced_by, new Object[] {
 				    cartitembackend.price.producer_address
 				}));
@@ -69,11 +75,47 @@
 			{
 				TextView importedByView = (TextView)view.findViewById(R.id.imported_by);
 				importedByView.setVisibility(View.VISIBLE);
+				copyOnLongPress(importedByView, cartitembackend.price.importer_address);
 				importedByView.setText(getString(R.string.imported_by, new Object[] {
 				    cartitembackend.price.importer_address
 				}));
 			}
+			// Needs the address lines filled in, since it copies the text they show.
+			copyOnLongPress(view, rowText(view));
 			viewgroup.addView(view);
 		} while (true);
 	}
+
+	// Makes a long press on the view copy the text and briefly show what was copied.
+	private void copyOnLongPress(View view, final CharSequence text)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View pressed)
+			{
+				ClipboardManager clipboardmanager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboardmanager.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+				Toast.makeText(AddressesActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	// Joins the visible, non-empty lines of an address_item row in display order.
+	private CharSequence rowText(View row)
+	{
+		int[] ids = new int[] {
+		    R.id.winery_name, R.id.wine_name_and_year, R.id.produced_by, R.id.imported_by
+		};
+		StringBuilder stringbuilder = new StringBuilder();
+		for (int id : ids)
+		{
+			TextView textview = (TextView)row.findViewById(id);
+			if (textview.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textview.getText()))
+				continue;
+			if (stringbuilder.length() > 0)
+				stringbuilder.append('\n');
+			stringbuilder.append(textview.getText());
+		}
+		return stringbuilder.toString();
+	}
 }
